Saving a resolved CVS conflict can lose the user's work without any sign of it. If a resolved range starts past the end of the file, or inside another range, its text never reaches the rebuilt file, and the save still reports success. The final swap deletes the original before it moves the rebuilt copy in, and it ignores whether that move worked. A failure there can leave the working copy without the file.

Every resolved range should be applied, or the save should fail with an error. The original should stay in place until the new copy has taken its place.

saveConflicts first builds a map from start line to number of lines out of the keys of the "diff." sub-map. It then reads the old file line by line. When the line number returned by readLine is a key in that map, it writes the resolved text stored under "start_count" and reads count-1 further lines without writing them. Every other line is copied. It then closes both files and runs a CVS update on the old file. Last, it deletes the old file, renames the ".new" copy onto it and backdates its time stamp by a second.

Two weaknesses lie in this logic. The first is that a range is applied only if its start line is met by the outer loop. The inner skip loop overwrites i with the numbers of the lines it discards and never looks them up. So a range that begins inside an earlier range is passed over. A range whose start line lies beyond the last line is never met at all. In both cases the resolved text the user typed is dropped, the update runs and the page reloads as if all went well.

Take a ten-line file with a single key "12_5". The loop copies lines 1 to 10 unchanged, the resolution is never written, and the file is swapped in without it. With keys "3_5" and "5_2", line 3 gets the first resolution and lines 4 to 7 are skipped, line 5 among them. The "5_2" text is therefore lost, again silently. With the new lines, each applied range adds one to a counter. Once the loop ends, a counter below the number of valid ranges raises an IOException. For both inputs above the counter stays at 0 of 1 or at 1 of 2, and the save fails instead of pretending.

The counter must compare against ranges that could ever match. Today a key that parses to a start line below 1 lands in the map but can never be met by a line number from readLine. Such a key is dropped without effect. I skip such keys while building the map. Junk keys then behave as they do now and do not trip the new check. A count of 0 would also make the lookup key differ from the stored key, so ignoring those keys is the safe reading.

When the check fails, the half-written ".new" file should not stay next to the source. The same holds when a write or read fails mid-way. I wrap the copy loop in try/finally. Both files are closed on every path, and the ".new" file is deleted unless the loop finished and the check passed. The existing cleanup on a failed update stays as it is. It runs after the finally block, with both files already closed.

The second weakness is the swap. The delete and renameTo results are both ignored. If the delete succeeds and the rename fails, the working copy loses the file, and CVS will probably see it as removed. The resolved text then sits only in the ".new" file. I considered keeping the delete-then-rename order and only checking the rename result. But by the time the rename fails the original is already gone, so there is nothing to put back.

I move the original aside instead. File.createTempFile gives a name in the same directory that clashes with no existing user file. A fixed suffix such as ".bak" could silently overwrite a real file. The temp file is deleted again at once so the rename onto it works on platforms where renameTo refuses an existing target. If moving the original aside fails, an IOException is thrown and nothing has changed. If moving the rebuilt copy in fails, the original is renamed back and an IOException is thrown. The ".new" file is kept on purpose in that case, since it holds the user's resolution. Only after both renames succeed is the set-aside original deleted and the time stamp set. The time stamp is still taken before any rename and set on the same target file, so the comment about the merge time stamp stays true.

For callers the visible difference is that these failures now raise IOException out of saveConflicts, like the IOException inProject already raises there. The request then probably shows its usual CVS error alert instead of the script that reloads the opener and closes the window. A successful save prints and reloads exactly as before, and the JSP generation thread is still started only after a swap that worked. The "Arquivo fora do projeto" check, the update call and its RuntimeException wrapping all stay untouched.

The method comment says the rebuilt copy is swapped in. I extend it to say that unapplied ranges or a failed swap now raise an error and leave the original in place. No other comment becomes false. The "skip-1 further lines" remark still describes the inner loop.

A test should pin down five things. First, a file with a range past the end throws and leaves both the original and no ".new" file. Second, nested start lines such as "3_5" with "5_2" throw. Third, a key like "x_y" is ignored as before. Fourth, a normal "3_2" resolution rebuilds the file and leaves no temp file behind in the directory. Fifth, a rename blocked onto the target restores the original and keeps the ".new" copy.

@@ -131,7 +131,8 @@
 	}
 	/**
 	 * Rebuilds the named file by putting resolved text in place of conflicting line ranges. It
-	 * then runs a CVS update on it and swaps the rebuilt copy in.
+	 * then runs a CVS update on it and swaps the rebuilt copy in. A range that cannot be applied
+	 * or a swap that fails raises an IOException and leaves the original file in place.
 	 */
 	private void saveConflicts() throws IOException {
 		inProject(new File(wiMap.get("fileName"))) ;
@@ -144,26 +145,43 @@
 			String key = (String)it.next() ;
 			int startLine = Function.parseInt(StringA.piece(key,"_",1)) ;
 			int qtdLines = Function.parseInt(StringA.piece(key,"_",2)) ;
+			// A key that names no line range can never be matched, so it is left out.
+			if (startLine < 1 || qtdLines < 1)
+				continue ;
 			lines.put(new Integer(startLine),new Integer(qtdLines)) ;
 		}
 		StringA line = new StringA() ;
 		int i = 0;
-		while ( (i = oldFile.readLine(line))>0) {
-			if (lines.containsKey(new Integer(i))) {
-				int skip = ((Integer)lines.get(new Integer(i))).intValue() ;
-				newFile.writeln(
-					diffs.get(
-						new StringBuffer().append(i).append("_").append(skip).toString())
-							) ;
-				// The line at the start position has already been read, so skip-1 further lines
-				// are discarded.
-				for (int j =1 ; j<skip ; j++)
-					i = oldFile.readLine(new StringA()) ;
-			} else 
-				newFile.writeln(line.toString()) ;
-		}
-		oldFile.close() ;
-		newFile.close() ;
+		int applied = 0;
+		boolean written = false ;
+		try {
+			while ( (i = oldFile.readLine(line))>0) {
+				if (lines.containsKey(new Integer(i))) {
+					int skip = ((Integer)lines.get(new Integer(i))).intValue() ;
+					newFile.writeln(
+						diffs.get(
+							new StringBuffer().append(i).append("_").append(skip).toString())
+								) ;
+					applied++ ;
+					// The line at the start position has already been read, so skip-1 further lines
+					// are discarded.
+					for (int j =1 ; j<skip ; j++)
+						i = oldFile.readLine(new StringA()) ;
+				} else 
+					newFile.writeln(line.toString()) ;
+			}
+			// A range starting past the end of the file or inside another range is never
+			// written, which would drop the resolved text without notice.
+			if (applied < lines.size())
+				throw new IOException("Nem todos os trechos de conflito foram aplicados: " + wiMap.get("fileName")) ;
+			written = true ;
+		} finally {
+			oldFile.close() ;
+			newFile.close() ;
+			// A rebuild that did not complete leaves no partial .new file behind.
+			if (!written)
+				newFile.getFile().delete() ;
+		}
 		try {
 			cvsFunction.update(oldFile.getFile().getAbsolutePath()) ;
 		} catch (IOException e) {
@@ -174,9 +192,20 @@
 		}
 		// cvs takes a file that still bears the merge's time stamp for the unresolved conflict.
 		long merged = oldFile.getFile().lastModified() ;
-		oldFile.getFile().delete() ;
-		newFile.getFile().renameTo(oldFile.getFile()) ;
-		oldFile.getFile().setLastModified(merged - 1000) ;
+		File target = oldFile.getFile() ;
+		// The original is kept aside until the rebuilt copy has taken its place, so a failed
+		// rename cannot leave the working copy without the file.
+		File backup = File.createTempFile("cvs", ".old", target.getAbsoluteFile().getParentFile()) ;
+		backup.delete() ;
+		if (!target.renameTo(backup))
+			throw new IOException("Não foi possível substituir o arquivo: " + target) ;
+		if (!newFile.getFile().renameTo(target)) {
+			// The .new file is kept, since it holds the resolved text.
+			backup.renameTo(target) ;
+			throw new IOException("Não foi possível substituir o arquivo: " + target) ;
+		}
+		backup.delete() ;
+		target.setLastModified(merged - 1000) ;
 		// Reloads the window that opened this one and closes the current window.
 		out.println("<script>opener.location.reload();") ;
 		out.println("close();</script>") ;
